Shadow presets are plain ints, so a damaged document or a wrong argument can supply a number such as -1 or 25 that stands for no preset, and the class offers no way to detect it. Callers should be able to ask whether a number is a known preset.

The class represents a shadow preset as a bare int, so the compiler accepts any number where a preset is expected. Nothing in the type separates 24, which is PERSPECTIVE_DIAGONAL_LOWER_RIGHT, from 25, which means nothing. Code that wants to reject a bad value has to write the bounds itself, and that knowledge belongs next to the constants. The comment on the private constructor already states the useful fact: the values run without gaps from NO_SHADOW = 0 to 24.

Because there are no gaps, a comparison against the two ends is exact, and I don't need a switch or a set listing every preset. I write the bounds with the constant names rather than 0 and 24, so the check reads as first and last preset. I return a boolean instead of throwing, since a reader of a document may prefer to fall back to no shadow while a setter may prefer to refuse the argument. Turning the class into an enum would close the hole more firmly, but it would probably break callers that store or pass these ints.

With the present code, -1 and 25 travel on as if they were presets, with nothing here to ask about them. With the check, both give false, as do Integer.MIN_VALUE and Integer.MAX_VALUE, because only comparisons are involved and nothing can overflow. 0 and 24 give true. 1 also gives true: CUSTOM is a legitimate value of this type even though it names no particular ready-made shadow, and the method's description should say so.

The constructor comment says the class holds constants only, which stops being true, so it needs rewording. The one maintenance risk is a preset added after 24 without moving the upper end, so I state that beside the check. A test should pin both ends and their outside neighbours: -1, 0, 24 and 25. The constants keep their values, and existing callers are unaffected until they choose to ask.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the shadow preset.
+ * <p>
+ * The presets are plain int values, so any number can turn up where one is expected. Use
+ * {@link #isDefined(int)} to check a value that comes from a document or a caller.
+ * </p>
  */
 public final class PresetShadowType {
     /**
@@ -130,7 +134,20 @@
     public static final int PERSPECTIVE_DIAGONAL_LOWER_RIGHT = 24;
 
     /**
-     * Constants only, so no instance is needed. Values run without gaps from NO_SHADOW = 0 to 24.
+     * Determines whether a number is one of the presets of this class. The values run without gaps,
+     * so comparing with both ends is enough. A preset added after the last one must move the upper end.
+     *
+     * @param presetShadowType The number to check.
+     * @return true for every value from NO_SHADOW to PERSPECTIVE_DIAGONAL_LOWER_RIGHT, CUSTOM
+     * included; false for any other number.
+     */
+    public static boolean isDefined(int presetShadowType) {
+        return presetShadowType >= NO_SHADOW
+                && presetShadowType <= PERSPECTIVE_DIAGONAL_LOWER_RIGHT;
+    }
+
+    /**
+     * Static members only, so no instance is needed. Values run without gaps from NO_SHADOW = 0 to 24.
      * Values 2-10 are outer offsets in reverse reading order, starting bottom-right. Values 11-19
      * are inner shadows in reading order, starting top-left. Values 20-24 are perspective shadows,
      * with BELOW = 22. The two 3x3 runs are therefore not a fixed distance apart: OFFSET_TOP = 9
